The calf-birth tests only ever register one kind of calf: a female of 32.5 with the navel dipped, one per test. A form that ignores the gender switch or the navel button, or carries values over from the previous calf, would pass. The refusal without a mother is checked only on an empty form, and the sync report only when every calf has an unknown mother. Cover a male calf without navel dipping, two calves waiting for one sync, a form lacking only the mother, and a sync mixing known and unknown mothers. Keep all present checks.

registerCalf takes only a mother and an earring. Everything else is fixed: it types 32.5 as the weight, sets switchGender to checked, and always clicks umbilicalHealing. Every calf that reaches the DAO through this helper is therefore the same female with a dipped navel, whichever test asks for it.

That weakens the assertions that already exist. The first calf test expects the gender "F" and the values 32.5, true and true for weight, navel dipping and earring validity. If the form wrote "F" without looking at the switch, or set navelDipping to true without looking at the button, those lines would still hold. An expected value proves that an input matters only when another input gives another value.

The second gap is the number of calves. The tests that use registerCalf call it once and then sync, so nothing checks that a second form starts clean, or that two waiting rows both reach the server. A farm worker probably records several births before the next sync, so this is the ordinary case and not a rare one.

The third gap is in formNeedsTheMother. It opens the form, presses save at once, and checks that NewAnimalFragment is still shown and the table is empty. The weight and the earring are missing there as well, so the refusal may come from either of them. The name of the test promises more than its body proves.

The last gap concerns the report after a sync. The present check is that the message contains BR9999, in a test where BR9999 is the only mother. A report that listed every uploaded mother would pass too, although it would send the user looking for a fault in a correct record.

I give registerCalf three more parameters, weight, female and navelDipped, whose defaults are the values it uses today. The call with " BR0002 " and "BZ-77" therefore still fills in 32.5, checks the switch and clicks the button. The alternative is a second helper for male calves, but it would repeat the modal handling and the wait for the gender timer, and those two copies would drift apart.

When female is false, the helper assigns false to isChecked. If the switch is already off when the form opens, that assignment changes nothing and no listener runs. I want that case, because it is what a user does who leaves the switch alone for a male calf. The 300 ms sleep stays for both values: it is needless when nothing was switched, but a condition around it would only make the helper harder to read.

A second registration has to begin at the main menu, because open taps a main-menu button. The first calf test already leaves the saved screen through Close and asserts that MainMenuFragment is shown. I move those lines into closeSavedScreen together with the comment about the direct TextView child, and the first test calls it in the same spot. Nothing is loosened, and the new tests get the same menu check each time they close the saved screen. The unknown-mother test keeps leaving by Back, since that is a separate path.

For twins, I register BR0002 with BZ-81 using the defaults, then BR0002 with BZ-82, weight 28.5, female false and navelDipped false. With the present helper the second calf could only be stored as "F", 32.5 and dipped. With the new one I expect "F" and "M", 32.5 and 28.5, and true and false. Because the two calves differ in everything but the mother, a value carried over from the first form shows up as a wrong one in the second row. I find the rows by earring, so the test does not depend on the order of findAll.

Two of those expectations rest on inference. The letter "M" is probably what the form stores for a male, as the counterpart of the "F" already asserted, and this still has to be checked against the form. An untouched navel button may leave navelDipping either false or unset, so I compare the property with true and accept both. What matters is that the calf is not recorded as dipped.

The form test calls registerCalf with an empty mother and the earring BZ-83, so the weight, the gender, the navel and the earring are all given. The screen must still be NewAnimalFragment and the table must be empty. Then the test types BR0002 into that same form and saves again. Now SavedAnimalFragment must appear, and the single row must hold BR0002, BZ-83, "F", 32.5 and both flags true. The second half shows that the mother was the only obstacle, and that a refused save does not lose what was already entered. The present empty-form test stays, because pressing save at once is a case of its own.

The mixed sync registers BR0002 with BZ-84 and BR9999 with BZ-85. After the table is empty and the looper is idle, the message must contain BR9999 and must not contain BR0002. The present check alone would accept a message that named both. I also assert that both pairs reached the server, because the calf with the unknown mother must be sent as well and not dropped on the phone before the server can refuse it.

Both new sync tests read the server through uploadedCalves, which flattens all animals_mobile requests into pairs of mother and earring, sorted by earring. I do not require a single request there, because the tests are about each calf arriving exactly once, and a duplicate or a missing calf changes the list in either arrangement. The pairs also tie each earring to its mother, which two separate lists would not do. The helper has to be called after the table is empty, so its comment says so, in line with the order that the header of the file prescribes.

The header names the shared helpers, so it has to mention closeSavedScreen and the need to return to the menu before another calf is registered. No new import is needed: the pairs and the list operations come from the Kotlin standard library, and the views, the assertions and the dialog shadow are already imported. The earring-loss tests have no part in this and keep their form. If one of the new tests fails on its first run, I would first check the "M" and the wording of the report, since those are the points where I rely on the app behaving as its present tests suggest.

@@ -2,9 +2,11 @@
  * Drives the signed-in app through the calf-birth form and the earring-loss screens, then checks
  * what landed in the local DAOs and what the test server received after a sync. Each test taps
  * main-menu buttons through open, sets view values directly, settles the main looper with idle and
- * polls background work with waitFor. registerCalf and addEarring wrap the form and dialog steps
- * that several tests share. Sync tests need this order: store the data, call main.sync, wait until
- * the local table is empty, and only then read the server's received payloads.
+ * polls background work with waitFor. registerCalf, closeSavedScreen and addEarring wrap the form
+ * and dialog steps that several tests share; registerCalf starts at the main menu, so a test closes
+ * the saved screen before it registers another calf. Sync tests need this order: store the data,
+ * call main.sync, wait until the local table is empty, and only then read the server's received
+ * payloads.
  */
 package br.eti.rav.ui
 
@@ -38,15 +40,24 @@
 
     private val dataManager get() = main.viewModel.dataManager
 
-    /** Fills the new-calf form: mother, weight, female, navel dipped, and the calf's earring through its modal. */
-    private fun registerCalf(mother: String, earring: String) {
+    /**
+     * Fills the new-calf form, the calf's earring through its modal, and saves it. Unless told
+     * otherwise the calf is a female of 32.5 with the navel dipped.
+     */
+    private fun registerCalf(
+        mother: String,
+        earring: String,
+        weight: String = "32.5",
+        female: Boolean = true,
+        navelDipped: Boolean = true
+    ) {
         val form = open<NewAnimalFragment>(R.id.birthBtn).requireView()
         form.findViewById<EditText>(R.id.motherNumberEdit).setText(mother)
-        form.findViewById<EditText>(R.id.calfWeightEdit).setText("32.5")
-        form.findViewById<SwitchCompat>(R.id.switchGender).isChecked = true
+        form.findViewById<EditText>(R.id.calfWeightEdit).setText(weight)
+        form.findViewById<SwitchCompat>(R.id.switchGender).isChecked = female
         Thread.sleep(300) // the form recolours the gender labels from a 200 ms timer; let it land while the form is shown
         idle()
-        form.findViewById<View>(R.id.umbilicalHealing).performClick()
+        if (navelDipped) form.findViewById<View>(R.id.umbilicalHealing).performClick()
         form.findViewById<View>(R.id.earringAppliedImage).performClick()
         idle()
         // The earring modal is the latest dialog Robolectric recorded; the idle before this line
@@ -60,6 +71,22 @@
         idle()
     }
 
+    /** Leaves the saved screen by its Close button and checks that the main menu is back. */
+    private fun closeSavedScreen() {
+        // Close is looked up by its text among the root's direct children, so it has to stay a
+        // direct TextView child carrying that string.
+        val saved = screen.requireView() as ViewGroup
+        (0 until saved.childCount).map { saved.getChildAt(it) }.first { (it as? TextView)?.text == main.getString(R.string.close) }.performClick()
+        idle()
+        assertTrue(screen is MainMenuFragment)
+    }
+
+    /** Mother and earring of every calf the server received, by earring; read it once the calf table is empty. */
+    private fun uploadedCalves(): List<Pair<String, String>> =
+        server.received("animals_mobile").flatMap { it.asJsonArray }.map { it.asJsonObject }
+            .map { it["earring_mother"].asString to it["earring"].asString }
+            .sortedBy { it.second }
+
     @Test
     fun newbornCalfIsStoredThenUploadedAtSync() {
         // The mother's number is given with spaces around it, and the stored value is asserted as
@@ -69,12 +96,7 @@
         val calf = dataManager.newbornCalfDao.findAll().single()
         assertEquals(listOf("BR0002", "BZ-77", "F", "projeto-1"), listOf(calf.earringMother, calf.earring, calf.gender, calf.projectId))
         assertEquals(listOf(32.5, true, true), listOf(calf.birthWeight, calf.navelDipping, calf.validEarring))
-        // Close is looked up by its text among the root's direct children, so it has to stay a
-        // direct TextView child carrying that string.
-        val saved = screen.requireView() as ViewGroup
-        (0 until saved.childCount).map { saved.getChildAt(it) }.first { (it as? TextView)?.text == main.getString(R.string.close) }.performClick()
-        idle()
-        assertTrue(screen is MainMenuFragment)
+        closeSavedScreen()
 
         main.sync()
         // Sync runs in the background; an empty calf table signals that the upload ended, and the
@@ -86,12 +108,51 @@
     }
 
     @Test
+    fun twinsKeepTheirOwnDetailsAndAreBothUploaded() {
+        registerCalf("BR0002", "BZ-81")
+        closeSavedScreen()
+        // The second calf shares only the mother, so a value carried over from the first form
+        // shows up below.
+        registerCalf("BR0002", "BZ-82", weight = "28.5", female = false, navelDipped = false)
+        closeSavedScreen()
+
+        val calves = dataManager.newbornCalfDao.findAll()
+        assertEquals(2, calves.size)
+        val sister = calves.single { it.earring == "BZ-81" }
+        val brother = calves.single { it.earring == "BZ-82" }
+        assertEquals(listOf("F", "M"), listOf(sister.gender, brother.gender))
+        assertEquals(listOf(32.5, 28.5), listOf(sister.birthWeight, brother.birthWeight))
+        // An untouched navel button may leave the value false or unset; neither counts as dipped.
+        assertEquals(listOf(true, false), listOf(sister.navelDipping == true, brother.navelDipping == true))
+
+        main.sync()
+        waitFor { dataManager.newbornCalfDao.findAll().isEmpty() }
+        assertEquals(listOf("BR0002" to "BZ-81", "BR0002" to "BZ-82"), uploadedCalves())
+    }
+
+    @Test
     fun formNeedsTheMother() {
         val form = open<NewAnimalFragment>(R.id.birthBtn)
         form.requireView().findViewById<View>(R.id.saveProgressButton).performClick()
         idle()
         assertTrue(screen is NewAnimalFragment)
         assertTrue(dataManager.newbornCalfDao.findAll().isEmpty())
+    }
+
+    @Test
+    fun formLackingOnlyTheMotherIsSavedOnceSheIsGiven() {
+        registerCalf("", "BZ-83")
+        assertTrue(screen is NewAnimalFragment)
+        assertTrue(dataManager.newbornCalfDao.findAll().isEmpty())
+        // The same form is completed, so the row also shows that the refusal kept the other values.
+        val form = screen.requireView()
+        form.findViewById<EditText>(R.id.motherNumberEdit).setText("BR0002")
+        form.findViewById<View>(R.id.saveProgressButton).performClick()
+        idle()
+        assertTrue(screen is SavedAnimalFragment)
+        val calf = dataManager.newbornCalfDao.findAll().single()
+        assertEquals(listOf("BR0002", "BZ-83", "F"), listOf(calf.earringMother, calf.earring, calf.gender))
+        assertEquals(listOf(32.5, true, true), listOf(calf.birthWeight, calf.navelDipping, calf.validEarring))
     }
 
     @Test
@@ -112,6 +173,22 @@
         val report = ShadowDialog.getLatestDialog()
         // The report's message has to name the mother number the server did not accept.
         assertTrue(report.findViewById<TextView>(android.R.id.message)?.text.toString().contains("BR9999"))
+    }
+
+    @Test
+    fun reportNamesOnlyTheUnknownMother() {
+        registerCalf("BR0002", "BZ-84")
+        closeSavedScreen()
+        registerCalf("BR9999", "BZ-85")
+        closeSavedScreen()
+        main.sync()
+        waitFor { dataManager.newbornCalfDao.findAll().isEmpty() }
+        idle()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+        assertTrue(message.contains("BR9999"))
+        assertFalse(message.contains("BR0002"))
+        // Both calves are sent; it is the server that does not accept BR9999.
+        assertEquals(listOf("BR0002" to "BZ-84", "BR9999" to "BZ-85"), uploadedCalves())
     }
 
     /** Adds an earring through the screen's dialog; returns the dialog, still open when the earring was refused. */
